Navigation's construction path repeats the same three-step failure handling in three places: build a message, log it under the trace context, throw a constructor failure. It also carries a null check on a freshly constructed set that can never be false. The nested braces it adds make the duplicate-id rule harder to read. This makes the parsing code longer than it needs to be, and a future change to how failures are reported could miss one copy. The messages, the logging, the exception type and the parse results must stay exactly as they are today.

Construction can fail in three ways today. The constructor rejects a null or empty nmmId. parseNavigations rejects a root whose tag name is not "navigations". The loop in parseNavigations rejects a navigationSet whose id is already in m_hNavMap. Each case repeats the same three statements. It builds szMsg from an XmlSyntaxHelper method, passes it to DebugHelper.showErrorMsg with TRACE_CONTEXT, and throws a new ExceptionConstructorFailed carrying szMsg. Only the message differs between the copies.

The loop has a second awkwardness. It wraps the duplicate check in if (aSetData != null), but aSetData is assigned directly from a new expression, and new never yields null. That branch is dead, and it pushes the real logic one level deeper. Inside it, getSetId is called once into setID and then again for the put, even though setID already holds the value.

I want one private static method that takes the message, logs it under TRACE_CONTEXT, and returns the ExceptionConstructorFailed. Each failure site then becomes a single throw of that call's result. I prefer returning the exception to throwing it inside the helper. With throw at the call site, the compiler and the reader both see that control ends there, and there is no need for an unreachable return or a trailing throw afterwards. The helper can be static because it only touches TRACE_CONTEXT and its argument.

The code suggests other options, and I am turning them down. I could keep the szMsg locals and share only the last two lines. That still leaves three near-identical blocks, and it saves less. I could also move the whole check into the helper, for example by passing a condition. That does not fit, because the three checks test different things and build their messages from different arguments. Message construction stays at each site. Only the log-then-throw tail is shared.

In the loop, I drop the dead null check and pull its body out one level. The put uses setID instead of calling getSetId a second time. getSetId is probably a plain getter with no side effects, so one call is equivalent to two. I keep the comment about a repeated id failing the whole parse rather than replacing the earlier set, and merge it onto one line since it still holds. Parsing keeps the same order. Non-Element children and elements with other names are still skipped, and each accepted set is still stored under its id.

Behaviour must not change. For an nmmId of "", the message is still XmlSyntaxHelper.getMissingDataMsg(navsRoot, "nmmId"). It is still logged once under "Navigation" and still thrown as ExceptionConstructorFailed with that text. The check still runs before m_szNmmUniqueId is assigned, so a failed construction never parses anything. For a root tagged "navigation", the message is still getInvalidTagMsg("navigations", "navigation"), logged and thrown the same way. For two navigationSet children that both report the id "reports", the first is put into the map. The second still fails with getUniqueValueMsg on that element, with "navSetId" and "reports". Logging still happens before the throw in every case, because the helper logs and then returns the exception for the caller to throw.

Callers are unaffected. NmmAddOnParser constructs Navigation with an element and a unique id and already handles ExceptionConstructorFailed. The public methods getNavigation, getNavNode and getAllNavigations keep their signatures and results. The Map constructor never reports failures and stays as it is. No import changes, because DebugHelper, XmlSyntaxHelper and ExceptionConstructorFailed are all still used.

A test should pin the three failure paths. An empty id, a wrong root tag and a duplicated set id should each throw ExceptionConstructorFailed whose message equals what the matching XmlSyntaxHelper method produces for the same input. A well-formed element with two distinct set ids should still give a map with both ids as keys. Any whitespace text nodes between the sets should still be ignored.

@@ -46,9 +46,7 @@
 	 */
 	public Navigation(Element navsRoot, String nmmId) throws ExceptionConstructorFailed {
 		if (nmmId == null || nmmId.length() == 0) {
-			String szMsg = XmlSyntaxHelper.getMissingDataMsg(navsRoot, "nmmId");
-			DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
-			throw new ExceptionConstructorFailed(szMsg);
+			throw constructorFailed(XmlSyntaxHelper.getMissingDataMsg(navsRoot, "nmmId"));
 		}
 
 		m_szNmmUniqueId = nmmId;
@@ -94,9 +92,7 @@
 	private void parseNavigations(Element navsRoot) throws ExceptionConstructorFailed {
 		String szTagName = navsRoot.getTagName();
 		if (!szTagName.equals("navigations")) {
-			String szMsg = XmlSyntaxHelper.getInvalidTagMsg("navigations", szTagName);
-			DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
-			throw new ExceptionConstructorFailed(szMsg);
+			throw constructorFailed(XmlSyntaxHelper.getInvalidTagMsg("navigations", szTagName));
 		}
 
 		NodeList list = navsRoot.getChildNodes();
@@ -107,19 +103,23 @@
 			// does no harm.
 			if (aNode instanceof Element && aNode.getNodeName().equals("navigationSet")) {
 				NavigationSetMetaData aSetData = new NavigationSetMetaData((Element) aNode, m_szNmmUniqueId);
-				if (aSetData != null) {
-					String setID = aSetData.getSetId();
-					// A repeated set id fails the whole parse rather than replacing the earlier
-					// set.
-					if (m_hNavMap.containsKey(setID)) {
-						String szMsg = XmlSyntaxHelper.getUniqueValueMsg((Element) aNode, "navSetId", setID);
-						DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
-						throw new ExceptionConstructorFailed(szMsg);
-					}
-					m_hNavMap.put(aSetData.getSetId(), aSetData);
+				String setID = aSetData.getSetId();
+				// A repeated set id fails the whole parse rather than replacing the earlier set.
+				if (m_hNavMap.containsKey(setID)) {
+					throw constructorFailed(XmlSyntaxHelper.getUniqueValueMsg((Element) aNode, "navSetId", setID));
 				}
+				m_hNavMap.put(setID, aSetData);
 			}
 		}
+	}
+
+	/**
+	 * Logs a construction failure under this class's trace context and returns the exception,
+	 * so the caller can throw it and control flow stays visible at the call site.
+	 */
+	private static ExceptionConstructorFailed constructorFailed(String szMsg) {
+		DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+		return new ExceptionConstructorFailed(szMsg);
 	}
 
 	@Override
